Block items and spawn eggs in the item registry cannot be given any item properties. Standalone items can set stack size, rarity or fire resistance in their own item classes, but block items and spawn eggs are built inline and always start from an empty Item.Properties, so nothing can customise them. Each spawn egg also repeats the same inline factory by hand. Registration should let any entry, including block items and spawn eggs, supply its own properties, and spawn eggs should be declared from their entity holder. Every existing item must keep its name, type and current behaviour.

Today every entry goes through one of two private helpers. register takes a name and a factory, and always hands REGISTRY.registerItem a new Item.Properties(). block derives the name from the block holder's id path and builds a BlockItem inside the factory, again with a new Item.Properties(). The doc comment on register says it plainly: any stack size, durability or rarity has to come from the item classes. That works for the many entries backed by their own item class, such as KebabItem or the armor pieces. It leaves no way in for entries that have no class of their own.

Two groups of entries have no class. The block items (DOG_BLOCK, the ores, the storage blocks, MESS_CHEST, MONEY and the rest) are plain BlockItem instances created in block. The three spawn eggs are plain SpawnEggItem instances created in an inline lambda at the field. For both, the properties are fixed at "nothing set" by the helper, and the only way to change that is to bypass the helper and call REGISTRY.registerItem directly. That would duplicate the naming rule that block applies and invite drift between an item's name and its block's name.

The spawn eggs have a second, smaller awkwardness. Each field repeats properties -> new SpawnEggItem(BombasticmodvModEntities.X.get(), properties). The comment above the first one explains why get() sits inside the factory rather than in the initializer, and that reasoning only holds as long as each new egg copies the lambda exactly. A helper that takes the holder and calls get() inside its own factory fixes that rule in one place.

My plan is to give each helper an overload that takes an Item.Properties, and to have the existing one-argument forms delegate to it with a new Item.Properties(). register keeps its present signature and now calls the three-argument register. That one is the only place that talks to REGISTRY.registerItem. block keeps its signature and delegates to a two-argument block, which in turn goes through register. It does not call REGISTRY.registerItem itself, so all entries share a single path. A new spawnEgg helper, again with a one-argument and a properties-taking form, wraps the entity holder in a SpawnEggItem.

I considered letting callers pass a Consumer that tweaks a properties object the helper creates. That would hide the "fresh instance" rule entirely. But Item.Properties is already a fluent builder, so passing new Item.Properties().stacksTo(16) reads naturally at the field and matches how registerItem itself is shaped. A consumer adds a layer without adding safety for the common case. I also considered widening the field types to DeferredItem<BlockItem> or DeferredItem<SpawnEggItem>. Generics are invariant, so any code elsewhere that holds these fields as DeferredItem<Item> would stop compiling. The fields therefore stay DeferredItem<Item>, and the helpers return that type.

The one real hazard of accepting properties from outside is sharing. Item.Properties is mutable, and registration may record the entry's id on the object it is given. If two entries were handed the same instance, settings meant for one could leak into the other. The helpers cannot detect that cheaply, so I document the rule on the properties-taking register and point to it from the other overloads: every entry passes its own new instance. The one-argument forms already satisfy it because each call builds a new object.

For spawnEgg I type the entity parameter as Supplier<? extends EntityType<? extends Mob>>. The SpawnEggItem constructor the current lambdas call takes an EntityType<? extends Mob>, and the existing code compiles with BombasticmodvModEntities.X.get() in that position. So the holders are probably DeferredHolder values whose type parameter is an EntityType of some Mob subclass. A DeferredHolder is a Supplier of its value, so it fits the wildcard without any change on the entities side. Using Supplier rather than DeferredHolder keeps the helper from depending on how the entities class declares its holders. That needs imports for Supplier, EntityType and Mob.

There is one subtle difference in class loading. The old lambdas referenced BombasticmodvModEntities only inside their bodies, so that class was first touched when an egg was built. Now the field initializer passes BombasticmodvModEntities.AMOGUS_THEOMPOSTER itself, so the entities class initializes while this class initializes. block already does the same with BombasticmodvModBlocks, and reading a holder field calls no get(), so this should be harmless. It would only matter if the entities class reached back into this one during its own static initialization, which it probably does not. The entity type itself is still resolved only when the factory runs during registration. I rewrite the comment above the first egg to say this, since its old wording describes a lambda that no longer sits at the field.

The lambda parameters need new names. In the properties-taking block and spawnEgg, the method parameter is already called properties, and Java forbids a lambda parameter from shadowing a local. So the factory parameter becomes itemProperties. It is the object the registry passes back when building the item, which is the same properties the entry supplied.

Worked through for an existing block item: block(BombasticmodvModBlocks.TROVIAN_ORE) today calls REGISTRY.registerItem("trovian_ore", factory, new Item.Properties()), and the factory builds a BlockItem around TROVIAN_ORE.get(). With the overloads, it calls block(holder, new Item.Properties()). That calls register("trovian_ore", factory, thoseProperties), which makes the same registerItem call with an empty properties object and a factory that builds the same BlockItem. The name, the type and the properties are identical.

For a spawn egg: the JOHN_PORK_SPAWN_EGG field today registers "john_pork_spawn_egg" with a factory producing new SpawnEggItem(JOHN_PORK.get(), properties) and empty properties. Now spawnEgg("john_pork_spawn_egg", BombasticmodvModEntities.JOHN_PORK) delegates with a new Item.Properties() and registers the same name with a factory producing the same SpawnEggItem. I keep the explicit egg names rather than deriving them from the entity id. "amogus_theomposte_romega_boss_spawn_egg" is a saved registry name, and deriving it from an id I have not checked could silently rename an item in existing worlds.

Nothing any caller relies on moves. Every public field keeps its name, type and registration order. The tab code and the armor and bullet code keep calling .get() on the same holders and receiving the same items. registerCapabilities still binds the item handler to INFORMATION_BOOK.get(). No entry gains properties yet: the feature only opens the door, and tuning particular entries is a separate decision. The comments that the change would otherwise make false get updated: the class header now names spawnEgg and the overloads, and register's doc speaks about the item rather than every item.

A test should register the mod and check several things. Every registry name is unchanged. Each block item is a BlockItem whose block is the matching block holder's value. Each spawn egg is a SpawnEggItem for the intended entity type. The information book still exposes the item handler capability. A further case should register a block item through the properties-taking overload with, say, stacksTo(16), and assert that the built item's maximum stack size is 16 while a neighbouring block item keeps the default. That pins both that the properties reach the item and that they do not leak between entries.

@@ -3,7 +3,11 @@
  * namespace, and attaches an item-handler capability to the information book. Standalone items go
  * through register, which pairs a registry name with a factory taking Item.Properties; block items
  * go through block, which wraps a block already held in BombasticmodvModBlocks in a BlockItem
- * named after that block's id. The static fields run in declaration order during class
+ * named after that block's id; spawn eggs go through spawnEgg, which wraps an entity holder from
+ * BombasticmodvModEntities in a SpawnEggItem. Each of the three helpers starts an item from a
+ * fresh, empty Item.Properties, and each has an overload that takes properties chosen by the entry
+ * instead, so block items and spawn eggs, which have no item class to set them, can still be given
+ * settings such as stack size or rarity. The static fields run in declaration order during class
  * initialization, so REGISTRY has to exist before any entry is added, and each holder has a value
  * only once registration has run. registerCapabilities is invoked by the mod event bus after
  * registration, which is why it can resolve INFORMATION_BOOK directly.
@@ -11,6 +15,7 @@
 package net.mcreator.bombasticmodv.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.bombasticmodv.item.AnPickaxeItem;
 import net.mcreator.bombasticmodv.item.AnSwordItem;
@@ -47,6 +52,8 @@
 import net.mcreator.bombasticmodv.item.UnbrakablePickaxeItem;
 import net.mcreator.bombasticmodv.item.VargreklonStickItem;
 import net.mcreator.bombasticmodv.item.inventory.InformationBookInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -109,11 +116,11 @@
 	public static final DeferredItem<Item> BURN = register("burn", BurnItem::new);
 	public static final DeferredItem<Item> NULL_DIMENSION = register("null_dimension", NullDimensionItem::new);
 	/**
-	 * The entity type is looked up inside the factory rather than in the field initializer. The
-	 * get() call therefore runs when the item is built during registration, not when this class
-	 * loads.
-	 */
-	public static final DeferredItem<Item> AMOGUS_THEOMPOSTER_SPAWN_EGG = register("amogus_theomposter_spawn_egg", properties -> new SpawnEggItem(BombasticmodvModEntities.AMOGUS_THEOMPOSTER.get(), properties));
+	 * Spawn eggs pass the entity holder itself, not its value. The field initializer only reads the
+	 * holder field; spawnEgg calls get() inside its factory, so the entity type is looked up when
+	 * the item is built during registration, not when this class loads.
+	 */
+	public static final DeferredItem<Item> AMOGUS_THEOMPOSTER_SPAWN_EGG = spawnEgg("amogus_theomposter_spawn_egg", BombasticmodvModEntities.AMOGUS_THEOMPOSTER);
 	public static final DeferredItem<Item> TROVIAN_ARMOR_HELMET = register("trovian_armor_helmet", TrovianArmorItem.Helmet::new);
 	public static final DeferredItem<Item> TROVIAN_ARMOR_CHESTPLATE = register("trovian_armor_chestplate", TrovianArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> TROVIAN_ARMOR_LEGGINGS = register("trovian_armor_leggings", TrovianArmorItem.Leggings::new);
@@ -122,7 +129,7 @@
 	public static final DeferredItem<Item> KLAZMA_ARMOR_CHESTPLATE = register("klazma_armor_chestplate", KlazmaArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> KLAZMA_ARMOR_LEGGINGS = register("klazma_armor_leggings", KlazmaArmorItem.Leggings::new);
 	public static final DeferredItem<Item> KLAZMA_ARMOR_BOOTS = register("klazma_armor_boots", KlazmaArmorItem.Boots::new);
-	public static final DeferredItem<Item> AMOGUS_THEOMPOSTE_ROMEGA_BOSS_SPAWN_EGG = register("amogus_theomposte_romega_boss_spawn_egg", properties -> new SpawnEggItem(BombasticmodvModEntities.AMOGUS_THEOMPOSTE_ROMEGA_BOSS.get(), properties));
+	public static final DeferredItem<Item> AMOGUS_THEOMPOSTE_ROMEGA_BOSS_SPAWN_EGG = spawnEgg("amogus_theomposte_romega_boss_spawn_egg", BombasticmodvModEntities.AMOGUS_THEOMPOSTE_ROMEGA_BOSS);
 	/**
 	 * The capability handler at the end of the class is bound to this holder, so every stack of
 	 * this item exposes an item handler.
@@ -130,7 +137,7 @@
 	public static final DeferredItem<Item> INFORMATION_BOOK = register("information_book", InformationBookItem::new);
 	public static final DeferredItem<Item> MESS_CHEST = block(BombasticmodvModBlocks.MESS_CHEST);
 	public static final DeferredItem<Item> PICKAXETHREEXTHREE = register("pickaxethreexthree", PickaxethreexthreeItem::new);
-	public static final DeferredItem<Item> JOHN_PORK_SPAWN_EGG = register("john_pork_spawn_egg", properties -> new SpawnEggItem(BombasticmodvModEntities.JOHN_PORK.get(), properties));
+	public static final DeferredItem<Item> JOHN_PORK_SPAWN_EGG = spawnEgg("john_pork_spawn_egg", BombasticmodvModEntities.JOHN_PORK);
 	public static final DeferredItem<Item> MONEY = block(BombasticmodvModBlocks.MONEY);
 	public static final DeferredItem<Item> BULLET = register("bullet", BulletItem::new);
 	public static final DeferredItem<Item> SCAR = register("scar", ScarItem::new);
@@ -144,22 +151,63 @@
 	public static final DeferredItem<Item> LANMOL_SWORD = register("lanmol_sword", LanmolSwordItem::new);
 
 	/**
-	 * Gives every item a fresh Item.Properties with no settings, so any stack size, durability or
-	 * rarity must come from the item classes themselves. The type parameter lets the factory
-	 * return a subtype, but the fields above all widen it to DeferredItem<Item>.
+	 * Gives the item a fresh Item.Properties with no settings, so any stack size, durability or
+	 * rarity must come from the item class itself. The type parameter lets the factory return a
+	 * subtype, but the fields above all widen it to DeferredItem<Item>.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers the item with properties chosen by the entry itself. The factory receives these
+	 * properties when the item is built, so an item class can still add its own settings on top of
+	 * the ones given here. Every other helper in this class ends up here, so this is the only call
+	 * into REGISTRY. Item.Properties is a mutable builder, so every entry must pass a new instance;
+	 * sharing one between entries would let settings made for one leak into the other.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Wraps the block in a BlockItem with a fresh Item.Properties and no settings. A block item has
+	 * no item class of its own, so an entry that needs a stack size, rarity or similar setting uses
+	 * the overload below instead.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
 	}
 
 	/**
 	 * Uses only the path part of the block's id, dropping its namespace, and registers the item
 	 * under this register's own namespace. For example, a holder whose id path is trovian_ore
 	 * yields the item trovian_ore. getId is read at once, but block.get() is deferred into the
-	 * factory, so the block only has to exist by the time items are built.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+	 * factory, so the block only has to exist by the time items are built. The given properties
+	 * reach the BlockItem unchanged, and the rule from register applies: each entry passes its own
+	 * new instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return register(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
+	}
+
+	/**
+	 * Wraps the entity type held by the given holder in a SpawnEggItem with a fresh Item.Properties
+	 * and no settings. The name is passed explicitly rather than derived from the entity's id, so
+	 * every egg keeps exactly the registry name it is given here.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, with properties chosen by the entry. entity.get() runs only inside the
+	 * factory, so the entity type is resolved when the item is built during registration and the
+	 * holder may still be unbound while this class initializes. As with register, each entry
+	 * passes its own new Item.Properties instance.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		return register(name, itemProperties -> new SpawnEggItem(entity.get(), itemProperties), properties);
 	}
 
 	/**
